The to-do category screen keeps its task order in saved state, but nothing outside the view model can read that order, and the view model offers no way to change it. In practice the list stays on the default order.

Let the screen read the current order, choose another one, return to the default, and undo the last change, one step back. The screen should also know whether the order differs from the default and whether an undo is available. Choosing the order already in use must change nothing. All of this should survive process recreation, and orders already saved must still be read.

The sort order is only half present in this view model. `sortParams` is read from `savedStateHandle` under the key string "TODO_SORT_PARAMS_KEY", with `TodoSortParams.Default` as the fallback, and its comment says that it is combined into `visibleTasksFlow`. The list therefore probably reacts to a new order already, because the value arrives as one of the inputs of that combination. What is missing is a way for anyone to supply a new order.

The property is private, so the screen cannot show which order is active. The class does have a pattern for writing to saved state: `clearSelectedTask` calls `savedStateHandle.f(null, SELECTED_TASK_KEY)`. No such function sits beside it for the sort entry, and the key exists only as a literal inside the property initialiser. Another component could in principle write to the same handle with the same string, but I consider that unlikely, and it would be a poor contract in any case.

The smallest step is to drop `private` from `sortParams` and add a function that writes to its key. I keep the property itself as the exposed stream and do not wrap it in a second one. A wrapper built with `toValueStream` needs its own initial value, so a restored screen could briefly report the default order before the saved one arrives. Exposing the existing stream avoids that second source. I also state the type argument as `TodoSortParams`, because the property is now part of the public surface.

Choosing an order is easy to do by accident, and going back to the default discards a choice that the user may want again. For that reason I want a single undo step next to the change and the reset. A full history would need a list in saved state and rules for its length, which is more than a sort menu calls for. One remembered value, stored under a separate key, covers the usual case of an undo offered right after the change.

The remembered order could live in a `mutableValueStream`, but it would then be lost when the process is recreated, while the chosen order would survive. The screen would come back with a custom order and an undo that has silently disappeared. Keeping both values in `savedStateHandle` gives them the same lifetime. The existing key string stays exactly "TODO_SORT_PARAMS_KEY" and only moves into the constant `SORT_PARAMS_KEY`, so an order that is already saved is still found. The second entry is new and starts as null when nothing has been stored.

`updateSortParams` reads the current order with `savedStateHandle.get` and falls back to `TodoSortParams.Default` when the entry is empty. If the requested order equals the current one, it returns before writing anything. Without that check, tapping the active order twice would replace the remembered order with the current one, and the undo would then do nothing visible. Otherwise it stores the current order as the previous one first and writes the new order second.

`resetSortParams` simply delegates to `updateSortParams` with the default. That makes a reset an ordinary change: it can be undone, and it does nothing when the default is already active. `undoSortChange` returns early when there is no previous order. When there is one, it writes that order back and then clears the previous entry. I clear the entry and do not swap the two values, because a swap would turn a second undo into a redo, which the name does not suggest.

The screen also needs to know when to offer these actions. `customSortFlow` compares `sortParams` with the default, and `canUndoSortFlow` checks whether the previous entry is non-null. Both are built with `mapLatest` and `toValueStream` on `viewModelScope`, and both start as false. False is the safe starting value, because it hides an action for a moment and never offers one that has no effect. `mapLatest` probably accepts any suspending function, so a lambda should fit, but the compiler has to confirm that.

As an example, take a fresh screen and an order P that differs from the default. Today the sort entry yields `TodoSortParams.Default`, and this class gives the screen no call that turns it into P. Afterwards, `updateSortParams(P)` leaves `sortParams` at P and the previous entry at the default, so both new streams become true. `undoSortChange()` then restores the default and clears the previous entry, and both streams return to false.

The order of calls matters in a second example. Starting from P with nothing to undo, `resetSortParams()` sets the default and remembers P, so `customSortFlow` becomes false while `canUndoSortFlow` becomes true. A second `resetSortParams()` finds the default already active and returns, which leaves P in place as the undo target. An undo at that point brings P back, and a further undo finds null and leaves P alone.

All comparisons rely on `TodoSortParams` having value equality. This matters most after process recreation, when a restored value is probably a different instance from `TodoSortParams.Default`. If the type compared by identity, `customSortFlow` could report a custom order for a restored default. I expect it to be a data class or something similar, since it is stored in saved state, but this should be checked before the screen relies on the result. The two writes in a change are not atomic, so an observer may see the undo become available just before the new order arrives, which is harmless.

A test should build the view model with a `SavedStateHandle` and pin down the sequences above, including the repeated choice of the active order and an undo with nothing to undo. It should also start from a handle that already holds P under "TODO_SORT_PARAMS_KEY" and check that `sortParams` yields P, which guards the stored key. A last case should create a second view model from the saved values after a change and check that the undo still works. `clearSelectedTask` needs no new coverage, because its key and its write are unaffected.

@@ -67,15 +67,35 @@
      */
     private val category = TodoCategoryDestination.args(savedStateHandle).category
     /**
-     * One of the inputs combined into visibleTasksFlow, next to the tasks and counts.
-     */
-    private val sortParams = savedStateHandle.d(TodoSortParams.Default, "TODO_SORT_PARAMS_KEY")
+     * The order of the tasks on this screen, kept in the saved state. It is one of the inputs
+     * combined into visibleTasksFlow, next to the tasks and counts. Change it with
+     * updateSortParams, resetSortParams or undoSortChange.
+     */
+    val sortParams = savedStateHandle.d<TodoSortParams>(TodoSortParams.Default, SORT_PARAMS_KEY)
+
+    /**
+     * The order used before the last change, or null when there is no change to undo.
+     */
+    private val previousSortParams =
+        savedStateHandle.d<TodoSortParams?>(null, PREVIOUS_SORT_PARAMS_KEY)
+
     val todoCountFlow: ValueStream<*>
     val completedCountFlow: ValueStream<*>
 
     val visibleTasksFlow: ValueStream<*>
 
     val emptyStateFlow: ValueStream<*>
+
+    /**
+     * Whether the current order differs from the default one, so that the screen offers a reset
+     * only when it has an effect.
+     */
+    val customSortFlow: ValueStream<Boolean>
+
+    /**
+     * Whether undoSortChange has an earlier order to go back to.
+     */
+    val canUndoSortFlow: ValueStream<Boolean>
 
     /**
      * Whether the user is allowed to use advanced todos
@@ -160,6 +180,22 @@
                     emptyPersistentList(),
                 )
 
+        // Both are derived from saved-state entries, so they are right again after the process
+        // has been recreated.
+        customSortFlow = sortParams
+            .mapLatest { params -> params != TodoSortParams.Default }
+            .toValueStream(
+                viewModelScope,
+                false,
+            )
+
+        canUndoSortFlow = previousSortParams
+            .mapLatest { previous -> previous != null }
+            .toValueStream(
+                viewModelScope,
+                false,
+            )
+
         advancedTodosFlow = loggedInComponentManager.featureFlags()
             .observe(FeatureFlag.AdvancedTodos)
             .toValueStream(
@@ -175,10 +211,45 @@
         savedStateHandle.f(null, SELECTED_TASK_KEY)
     }
 
+    /**
+     * Switches to the order given by [params] and remembers the current one for undoSortChange.
+     * Choosing the order already in use changes nothing, so the remembered order stays as well.
+     */
+    fun updateSortParams(params: TodoSortParams) {
+        val current = savedStateHandle.get<TodoSortParams>(SORT_PARAMS_KEY)
+            ?: TodoSortParams.Default
+        if (params == current) return
+
+        savedStateHandle.f(current, PREVIOUS_SORT_PARAMS_KEY)
+        savedStateHandle.f(params, SORT_PARAMS_KEY)
+    }
+
+    /**
+     * Goes back to the default order. This is a change like any other, so it can be undone.
+     */
+    fun resetSortParams() {
+        updateSortParams(TodoSortParams.Default)
+    }
+
+    /**
+     * Restores the order used before the last change. Only one step is remembered, so a second
+     * call in a row does nothing.
+     */
+    fun undoSortChange() {
+        val previous = savedStateHandle.get<TodoSortParams>(PREVIOUS_SORT_PARAMS_KEY) ?: return
+
+        savedStateHandle.f(previous, SORT_PARAMS_KEY)
+        savedStateHandle.f(null, PREVIOUS_SORT_PARAMS_KEY)
+    }
+
     companion object {
 
         private const val SELECTED_TASK_KEY = "SELECTED_TASK"
 
+        private const val SORT_PARAMS_KEY = "TODO_SORT_PARAMS_KEY"
+
+        private const val PREVIOUS_SORT_PARAMS_KEY = "TODO_PREVIOUS_SORT_PARAMS_KEY"
+
     }
 
 }
